The level drop-down in the search options box is unreliable. Its options go into a plain hash map, so neither "any level" first nor the numbered levels in ascending order is guaranteed. The level read from the restrictions holder is passed to the drop-down as it is, before any options exist. A missing level, or one stored as a number rather than as one of the string keys, matches no option, so the drop-down may show an arbitrary level as chosen. The drop-down should always list "any level" followed by levels 1 to 7. Its selection should match the holder's level, or fall back to "any level" when that level is missing or not offered.

Today `_init` builds the level drop-down by widget name and sets its selected value first. The value is whatever `m_wCategoryRestrictionsHolder.getProperty(CategoryRestrictionsHolder.PROPERTY_LEVEL)` returns, passed through untouched. Only after that does it fill a `new HashMap()` with the key "-1" for any level and the keys "1" to "7" for the numbered levels, then hand that map to the drop-down as `PROPERTY_OPTIONS`.

The first weakness is the map type. `HashMap` makes no promise about iteration order. The order follows the hash codes of the keys and the table layout, not the order of the `put` calls. The drop-down probably walks the map to write its option list, so nothing guarantees that "any level" comes first or that levels 1 to 7 appear in ascending order. For a control whose options form a natural sequence, that is a real defect, not a cosmetic one.

The second weakness is the selected value. The option keys are strings, but the holder's level is read as a plain `Object`. If the holder keeps the level as an `Integer`, the selected value 3 does not equal the key "3". If the holder has no level yet, the selected value is null. In both cases no option matches. The drop-down then probably falls back to showing whichever option comes first in the map. With the hash ordering, that need not be "any level", so a search can look restricted to some level the user never picked. Because the holder is linked back to `PROPERTY_SELECTED_VALUE` at the end of `_init`, that level may even be carried into the search once the form is submitted.

Setting the selected value before the options are set also makes it impossible to check the value against the options at that moment. I want the options to exist first, so the value can be compared with the keys the drop-down actually offers.

The fix for ordering is to keep the options in a `LinkedHashMap`, which iterates in insertion order. "-1" goes in first, then "1" to "7" in the loop. The declared type stays `Map`, so `DropDownWidget.PROPERTY_OPTIONS` still receives a map with the same keys and labels as before; only the iteration order becomes fixed. The `HashMap` import is then unused, so I replace it with `java.util.LinkedHashMap`. A `TreeMap` would also fix the order, but only by accident: "-1" happens to sort before "1", and it would break the moment a label-driven or two-digit level appeared. Insertion order states the intent directly.

I move the option building into a private `buildLevelOptions` method. The key for "any level" and the number of levels become private constants, `LEVEL_ANY` and `LEVEL_COUNT`. The normalisation needs to refer to the "any level" key as well, and a single named constant keeps the two uses from drifting apart. The loop changes from `i < 8` to `i <= LEVEL_COUNT` with `LEVEL_COUNT` set to 7, so it still yields exactly the keys "1" through "7". Each label is still the level message, the space message and the number, as before.

For the selection, a private `toLevelKey` takes the holder's raw level and the built options. A null level yields `LEVEL_ANY`. Otherwise the value's `toString()`, trimmed, is looked up among the option keys and returned if present; anything else yields `LEVEL_ANY`. This handles a string and an integer holder value alike, since both end up as the same key. In `_init` the options are set on the drop-down first, and then the selected value comes from `toLevelKey`.

Two examples. Suppose the holder holds the `Integer` 3. Today the drop-down's selected value is the `Integer` 3, which equals no string key, so no option is marked. With the change, `toLevelKey` produces "3", which is a key, and "Level 3" shows as selected. Suppose instead the holder has no level, so `getProperty` returns null. Today the selected value is null, and the visible choice is whatever option the hash map yields first. With the change, the selected value is "-1", and "any level" is both first in the list and selected.

There are edge cases to think through. A stored level outside the range, such as "9" or "0", is not a key and falls back to "any level". So does a value like the `Double` 3.0, whose string form "3.0" is not a key; I accept that rather than guess at numeric parsing. A holder level of "-1" maps to itself. Whitespace around a string level such as " 2 " is trimmed to "2".

There is one visible effect on the holder. `pullPropertyFromWidget` links `PROPERTY_LEVEL` back to the drop-down's selected value. A holder that started with a null or unknown level will therefore probably read back "-1" afterwards, instead of null or the unmatched value. That is the intended meaning of "no level restriction" in this widget, so I consider it a correction and not a regression. It is still worth confirming that the holder treats "-1" as no restriction when it builds the query.

Nothing else in the class needs to change. The checkboxes, the unassigned handling for location trees, the links and the rendering are untouched. The constructor signature used by `CategoryRestrictionsBar` stays the same. I update the header comment to describe the option order and the selection guarantee, and I drop the old inline comments about keys and the numbered example. Their content moves into the Javadoc of the two new methods, so no comment is left describing the old order of operations.

A test should pin down several things. The drop-down's options must iterate as "-1", "1", …, "7" in that order. A holder level of null, of the `Integer` 5, of the string "5" and of "12" must give selected values "-1", "5", "5" and "-1" respectively. After `_init`, the holder's level should read back the normalised value.

@@ -1,6 +1,8 @@
 /*
  * Shows a category picker for search restrictions, preceded by an options box with a subtree
  * checkbox, a level drop-down and, for trees that are not location trees, an unassigned checkbox.
+ * The level drop-down lists "any level" first and the numbered levels in ascending order, and its
+ * selection always matches one of its options.
  * The CategoryRestrictionsHolder given to the constructor supplies the starting values. At the end
  * of _init, each holder property is linked back to the widget property that holds its current
  * value. One isLocationTree test decides whether the unassigned checkbox is created, linked and
@@ -16,7 +18,7 @@
 import com.ibm.ccd.rendering.widgets.DropDownWidget;
 
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CategoryRestrictionsWidget extends CategoryPickerWidget {
@@ -53,6 +55,10 @@
     
     // Render settings
     private final static String SEARCH_OPTIONS_SPAN = "search_options_span";
+    // Key of the level option that places no restriction on the level
+    private final static String LEVEL_ANY = "-1";
+    // Number of numbered levels offered after the "any level" option
+    private final static int LEVEL_COUNT = 7;
 
     /**
      * The tree goes straight into the inherited m_ctr field. _setProperty drops any later
@@ -89,30 +95,18 @@
             (CheckBoxWidget) addSubWidget(
                 WIDGET_WCHECKSUBTREE,
                 new CheckBoxWidget(bSubTreeCheck));
-        // Unlike the checkboxes, the drop-down is built by widget name, and its selected value and
-        // options are set only afterward.
+        // Unlike the checkboxes, the drop-down is built by widget name. Its options are set
+        // first, so the selected value can be matched against the option keys.
         wLevelDropDown =
             (DropDownWidget) buildWidget(WIDGET_WDROPDOWNLEVEL);
+        Map hmOptions = buildLevelOptions();
+        wLevelDropDown.setProperty(DropDownWidget.PROPERTY_OPTIONS, hmOptions);
         wLevelDropDown.setProperty(
             DropDownWidget.PROPERTY_SELECTED_VALUE,
-            m_wCategoryRestrictionsHolder.getProperty(
-                CategoryRestrictionsHolder.PROPERTY_LEVEL));
-        // Option keys are the values the drop-down reports as selected; the key "-1" stands for
-        // any level.
-        Map hmOptions = new HashMap();
-        hmOptions.put(
-            "-1", m_ctx.getMessage(ResourceList.WIDGETS_INFO_ANY).toString());
-        // Seven numbered levels are added. For example, i = 3 gives the key "3" and a label made
-        // of the level message, the space message and "3".
-        for (int i = 1; i < 8; i++) {
-            hmOptions.put(
-                "" + i,
-                m_ctx.getMessage(ResourceList.WIDGETS_INFO_LEVEL).toString()
-                    + m_ctx.getMessage(ResourceList.WIDGETS_INFO_SPACE)
-                        .toString()
-                    + i);
-        }
-        wLevelDropDown.setProperty(DropDownWidget.PROPERTY_OPTIONS, hmOptions);
+            toLevelKey(
+                m_wCategoryRestrictionsHolder.getProperty(
+                    CategoryRestrictionsHolder.PROPERTY_LEVEL),
+                hmOptions));
         
         // For location trees wUnassignedCheck stays null, so each later use of it sits behind this
         // same test.
@@ -148,6 +142,43 @@
     }
 
     /**
+     * Builds the level options in display order: the "any level" entry first, then the numbered
+     * levels in ascending order. Option keys are the values the drop-down reports as selected.
+     * For example, level 3 gives the key "3" and a label made of the level message, the space
+     * message and "3".
+     */
+    private Map buildLevelOptions() throws Exception {
+        Map hmOptions = new LinkedHashMap();
+        hmOptions.put(
+            LEVEL_ANY, m_ctx.getMessage(ResourceList.WIDGETS_INFO_ANY).toString());
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            hmOptions.put(
+                "" + i,
+                m_ctx.getMessage(ResourceList.WIDGETS_INFO_LEVEL).toString()
+                    + m_ctx.getMessage(ResourceList.WIDGETS_INFO_SPACE)
+                        .toString()
+                    + i);
+        }
+        return hmOptions;
+    }
+
+    /**
+     * Turns the level held by the holder into one of the option keys. The holder may keep the
+     * level as a number or as a string; a level that is missing or not one of the offered keys
+     * selects the "any level" option.
+     */
+    private String toLevelKey(Object oLevel, Map hmOptions) {
+        if (oLevel == null) {
+            return LEVEL_ANY;
+        }
+        String sLevel = oLevel.toString().trim();
+        if (hmOptions.containsKey(sLevel)) {
+            return sLevel;
+        }
+        return LEVEL_ANY;
+    }
+
+    /**
      * A PROPERTY_CATEGORYTREE value is ignored without error; every other property goes to the
      * picker unchanged.
      */
